Parsing a vless key runs on whatever the user pastes, yet the tests only try it on very short keys. If parsing became drastically slower on long text, or cut long text off, nothing here would notice. We want coverage showing that very long entries, both valid and refused, are still parsed correctly and within a generous time limit.

The parsing checks at the end of this test class work on tiny inputs. The key with the blank remark, vless://id@h:1#%20, is 18 characters long, and the one with the percent-encoded Cyrillic remark is 33. At that size, a parser that rescans the rest of the text at every character costs the same as one that reads it once. These checks therefore settle what a key means but say nothing about how the cost grows, and the annotation on the tests is a plain @Test with no time limit.

That matters because the text probably comes straight from the clipboard or the add field, where someone can paste a whole document by mistake, and parsing probably happens while the window waits. I have no evidence that the parser is slow now, and I don't want to touch it on a guess. What belongs in this class is a check that holds the cost down, so a later change to the parser cannot quietly make it explode.

I considered measuring elapsed time and comparing a short run with a long one, but such ratios wobble on a busy build machine. A fixed limit through JUnit's own Timeout annotation is steadier, provided the inputs are large and the limit is loose. With 50,000 repeats, the query x=1& comes to 200,000 characters and the remark a@b?c# to 300,000. One pass over that should take a small fraction of five seconds, while work growing with the square of the length means tens of billions of steps and should overrun it. The limit covers only this one test and needs one import. It interrupts the thread rather than killing it, so a parser that ignores interruption would be reported once it returns, which is enough here.

Speed alone would be a weak check, because a parser that gave up on long text would pass it. So each long entry also has an expected result. The key with the long query and remark must give host and port 443, and its remark must come back whole, including the '@', '?' and later '#' characters in it. A key with a 200,000-character id must still yield the same host and port. Two entries must be refused with null: one that never reaches an '@', and one whose host runs to the end without a port. The refusals deserve their place because a failed match is where backtracking usually hurts most.

The remark comparison uses assertTrue with a short message rather than assertEquals, since a mismatch would otherwise print two strings of 300,000 characters into the report. I keep percent signs and spaces out of the long remark, so the test does not depend on decoding or trimming. The opening comment speaks of a single parsing test, so it has to speak of two and mention the long entries.

@@ -1,8 +1,9 @@
 /*
  * Covers how servers are added, pasted, renamed, selected and deleted through the view model, and
  * how a vless key is parsed. Each action goes through the view model, which writes to the store. A
- * second view model over the same folder then shows what survived. The parsing test calls
- * VlessKey.parse, VpnServer.address and deriveName directly.
+ * second view model over the same folder then shows what survived. The parsing tests call
+ * VlessKey.parse, VpnServer.address and deriveName directly, and one of them holds the parser to a
+ * time limit on very long entries.
  */
 package com.brisavio.desktop
 
@@ -15,6 +16,7 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
 
 class ServersTest : VirtualTime() {
@@ -88,4 +90,25 @@
         assertEquals("Server", deriveName("vless://id@h:1#%20"))
         assertEquals("Дом", deriveName("vless://id@h:1#%D0%94%D0%BE%D0%BC"))
     }
+
+    @Test
+    @Timeout(5)
+    fun `very long entries are parsed correctly and quickly`() {
+        // The limit in seconds is generous for a parser that reads the text once. One whose work
+        // grows with the square of the length overruns it at these sizes.
+        val repeats = 50_000
+        val query = "x=1&".repeat(repeats)
+        val remark = "a@b?c#".repeat(repeats)
+        val long = VlessKey.parse("vless://id@host:443?$query#$remark")!!
+        assertEquals("host" to 443, long.host to long.port)
+        // Compared without assertEquals, which would print both remarks in full on a mismatch.
+        assertTrue(long.remark == remark, "the long remark came back changed")
+
+        val filler = "a".repeat(4 * repeats)
+        val longId = VlessKey.parse("vless://$filler@host:443")!!
+        assertEquals("host" to 443, longId.host to longId.port)
+        // Refusing must be quick too: the first entry never reaches an '@', the second has no port.
+        assertNull(VlessKey.parse("vless://$filler"))
+        assertNull(VlessKey.parse("vless://id@$filler"))
+    }
 }
